When the edge list names a page that is not in the vertex set, the workflow graph handles it badly. A missing source page gets a bare vertex with no page node, so it has no page name or URL. A missing destination gets no vertex at all, so following that edge with getNext returns null. Every page an edge mentions should become a complete, navigable vertex, just like the pages listed explicitly.

Today addVertexs builds each listed page as a WorkflowNode carrying pageName and the pageUrl from WorkflowParser.getPageUrlByName, and wraps it in a Vertex. addEdges treats pages it does not know in two different ways. A missing source is given a vertex built with only its name, as the existing comment says. That vertex probably has no WorkflowNode behind it, so anything that later reads the page URL of that vertex gets nothing. A missing destination is looked up into v2 and then ignored. The Edge still stores the destination name, but vertexsMap has no entry for it.

The destination case is the more harmful one. getNext resolves an edge with vertexsMap.get(e.name), so a matching branch quietly resolves to null. A caller cannot tell that apart from "no edge with that branch". Take a vertex set of {record} and the edge [record, edit, next]. Today getNext(record, "next") finds the edge and still returns null. hasPath also skips that edge, because getIdx cannot place "edit". With the fix, "edit" gets its own vertex whose node has pageName "edit" and the URL the parser resolves for it, so getNext returns that vertex. With an empty vertex set and the same edge, "record" now also gets a proper node instead of a name-only vertex.

The simplest consistent fix is to build every vertex in one place. A small private helper in Builder can take a name and produce a Vertex with a filled WorkflowNode. addVertexs then uses it for every listed name, and addEdges uses it for a missing source and a missing destination alike. I prefer this to copying the node setup into addEdges twice. That would leave three copies of the same four lines that could drift apart. It would also keep the current difference, where a page's shape depends on whether it was listed or only reached through an edge. I do not want to drop unknown destinations or throw either. The existing code already tolerates unknown sources, and raising an error would break workflows that load fine today.

Since the new vertices are put into vertexsMap before build runs, build picks them up into vertexList. getIdx and hasPath can then place them like any other page. Edges into them are no longer skipped, so a back-navigation count may now be found where it used to come out as 0. That is the intended difference. A self-loop edge works too: the source is created first and the destination lookup then finds it. Pages that were already in the vertex set are not touched, because both branches only run when the lookup returns null. Edge order in each list is also unchanged.

A test should build a workflow whose edges mention a destination outside the vertex set. It should assert that getNext on that branch returns a vertex whose node has the expected pageName. A second case should leave the source out of the vertex set and check that its vertex carries a node. A third should confirm that a fully listed workflow behaves exactly as before.

@@ -70,17 +70,23 @@
          * repeated name would replace the earlier vertex in vertexsMap.
          */
         public Builder addVertexs(HashSet<String> vertexSet) {
-            Vertex<WorkflowNode> vertex;
             for (String name : vertexSet) {
-                WorkflowNode node = new WorkflowNode();
-                node.pageName = name;
-                node.pageUrl = WorkflowParser.getPageUrlByName(name);
-
-                vertex = new Vertex<>(name, node);
-                workflow.vertexsMap.put(name, vertex);
+                workflow.vertexsMap.put(name, newVertex(name));
             }
 
             return this;
+        }
+
+        /**
+         * Builds a vertex whose node carries the page name and the pageUrl from
+         * WorkflowParser.getPageUrlByName.
+         */
+        private Vertex<WorkflowNode> newVertex(String name) {
+            WorkflowNode node = new WorkflowNode();
+            node.pageName = name;
+            node.pageUrl = WorkflowParser.getPageUrlByName(name);
+
+            return new Vertex<>(name, node);
         }
 
 
@@ -91,13 +97,17 @@
             for (String[] edgeChain : edges) {
 
                 v1 = workflow.vertexsMap.get(edgeChain[0]);
-                // A source page missing from the vertex set gets a vertex built from its name
-                // alone.
+                // A source or destination page missing from the vertex set gets a vertex built
+                // the same way as in addVertexs, so every edge can be followed.
                 if (null == v1) {
-                    v1 = new Vertex<>(edgeChain[0]);
+                    v1 = newVertex(edgeChain[0]);
                     workflow.vertexsMap.put(edgeChain[0], v1);
                 }
                 v2 = workflow.vertexsMap.get(edgeChain[1]);
+                if (null == v2) {
+                    v2 = newVertex(edgeChain[1]);
+                    workflow.vertexsMap.put(edgeChain[1], v2);
+                }
                 // The edge stores only the destination name and branch; which list holds it
                 // identifies the source.
                 Edge edge = new Edge(edgeChain[1], edgeChain[2]);
